The partner-dispatch tests can pass without proving that a dispatch took place. The main test asserts that 李女士宽带续约 is missing from my batch 101 list after dispatching, but it never checks that the task was in that list beforehand. The no-partner test checks only the prompt and that the screen stays open. It does not check that nothing was sent. Dispatching from the single-missionId route, which is how my task detail opens this screen, is never exercised at all. The tests should establish the before-state, confirm that a refused confirm dispatches nothing, and cover a successful dispatch from the single-task route.

The first test starts the partner screen with batch 101 and the mission list containing mm1. It picks 陈晨, confirms, waits for the screen to finish, and checks the 派发成功 toast and RESULT_OK. It then opens a fresh TaskMineDataActivity for batch 101, waits for 王先生套餐升级, and asserts with assertFalse that the texts do not contain 李女士宽带续约. That negative assertion only means something if 李女士宽带续约 was in the list before the dispatch. Nothing in the test establishes that.

If the seed data ever put that task in a different batch, the final list check would still pass. The same is true if mm1 were not 李女士宽带续约. The check is vacuous unless the test pins down its own precondition. The fix is to load the same fresh list before opening the partner screen and assert that the task is there.

The second test starts the screen with only a missionId, confirms with nothing picked, waits for the 请选择一个兼职人员进行派发 toast, and asserts that the screen is not finishing. The screen staying open is only part of what "asks for one" should mean. The test does not check that no dispatch went out. A screen that showed the prompt but still sent a request with some default partner would satisfy every current assertion. I want two more checks there. The result code must not be RESULT_OK, and my batch 101 list must still show 李女士宽带续约. Both are things a caller or the user would observe.

The header comment says the screen is reached two ways, but only the batch route is ever driven to a successful dispatch. The single-missionId route is exercised only for the refusal. I am adding a third test that starts the screen with missionId mm1, picks 陈晨, confirms, and checks the toast, RESULT_OK, and that the task has left my batch 101 list. I am not repeating the join-tab check there. The first test already pins down where a dispatched task shows up. What is new for this route is whether the single id is honoured at all.

Four places now need the same step: open a fresh batch 101 list, wait for 王先生套餐升级, and read the texts. Rather than copy those lines, I am adding a private static helper, myBatch101Shows, that returns whether the given task text is present. The first test's existing post-dispatch check becomes assertFalse(myBatch101Shows("李女士宽带续约")). That is the same assertion as today, just routed through the helper. The comment explaining why a fresh list is loaded moves onto the helper.

I considered also taking a baseline of the join tab before dispatch, asserting that 李女士宽带续约 is not under 陈晨 yet. That would need something to wait for on the join tab before any task is joined. I cannot be sure that the 兼职销售员：陈晨 heading appears before 陈晨 has anything, so that wait could hang. I am leaving the join tab as it is.

For the refused confirm, I am using assertNotEquals rather than asserting that the result code is RESULT_CANCELED. Robolectric's default result code is probably RESULT_CANCELED, but the claim I actually want is "the caller is not told it succeeded". assertNotEquals needs a new static import from org.junit.Assert, alongside the others already there. One edge case is that the no-pick test checks my list right after the prompt appears. If the screen wrongly sent a dispatch asynchronously, the list could load before the dispatch lands. Since refusing is presumably a local check on the selection, the list check plus the result code should catch the realistic failure.

Each test probably runs against freshly seeded backend data through BackendTest, so the new missionId test can dispatch mm1 again without colliding with the first test. That still has to hold for the order-independence of the three tests.

As an example, take the first test with the seed as the comments describe it. Today the only list check is after the dispatch, and it passes as long as 李女士宽带续约 is absent, even if it was never there. With the change, the pre-dispatch myBatch101Shows("李女士宽带续约") must return true, and the later call must return false. Now take a hypothetical screen that shows the prompt but still dispatches when nothing is picked. Today the second test passes. With the change, the result code would be RESULT_OK, or the list would no longer show the task, so it fails. Finally, the header comment is updated to describe the baseline check, the extra no-pick checks, and the new third test.

@@ -1,14 +1,17 @@
 /*
  * Starts the partner screen the two ways it is reached: with a batchId and a list of mission ids,
- * or with a single missionId. The first test picks 陈晨, confirms, and checks the toast and
- * RESULT_OK. It then checks that my task list no longer shows the task and that the task centre's
+ * or with a single missionId. The first test checks that my task list of batch 101 shows the task
+ * before dispatching, so its later absence means something. It then picks 陈晨, confirms, and checks
+ * the toast and RESULT_OK, that my task list no longer shows the task and that the task centre's
  * join tab lists it under that partner. The second test confirms with no partner picked and
- * expects a prompt, with the screen left open.
+ * expects a prompt, with the screen left open, no OK result and the task still in my list. The
+ * third dispatches from a single missionId and checks that the task leaves my list.
  */
 package cn.zj189.cloudsale.module.task.taskpartner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
     @Test
     public void dispatchedTaskLeavesMyListAndShowsAsThePartnersJoinedTask() {
         signIn();
+        // The task must be in my list before the dispatch, or its absence afterwards proves nothing.
+        assertTrue(myBatch101Shows("李女士宽带续约"));
         TaskPartnerActivity screen = Screens.start(TaskPartnerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaskPartnerActivity.class).putExtra("batchId", "101")
                         .putStringArrayListExtra("missionIds", new ArrayList<>(Collections.singletonList("mm1"))));
@@ -48,12 +53,7 @@
         // result gets back.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // A fresh list of batch 101 is loaded from the backend, so the dispatch is checked at its
-        // source rather than in a screen that was already open.
-        TaskMineDataActivity mine = Screens.start(TaskMineDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskMineDataActivity.class).putExtra("batchId", "101"));
-        Screens.waitFor(mine, "王先生套餐升级");
-        assertFalse(Screens.texts(mine).contains("李女士宽带续约"));
+        assertFalse(myBatch101Shows("李女士宽带续约"));
         TaskActivity centre = Screens.start(TaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
         centre.findViewById(R.id.joinTab).performClick();
         // The join tab names the partner as 兼职销售员：陈晨, and the dispatched task shows under it.
@@ -72,5 +72,34 @@
         Waits.until("toast", 5000, () -> "请选择一个兼职人员进行派发".equals(Screens.toast()));
         // Without a pick the screen stays open, so a partner can still be chosen.
         assertFalse(screen.isFinishing());
+        // Nothing was dispatched: the caller is not told of success and the task is still mine.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(myBatch101Shows("李女士宽带续约"));
+    }
+
+    @Test
+    public void dispatchFromASingleMissionTakesItOutOfMyList() {
+        signIn();
+        // as my task detail's dispatch button starts it, for one task
+        TaskPartnerActivity screen = Screens.start(TaskPartnerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskPartnerActivity.class).putExtra("missionId", "mm1"));
+        Screens.waitFor(screen, "赵敏");
+        Screens.tapRow(screen, "陈晨");
+        screen.findViewById(R.id.task_partner_confirm_btn).performClick();
+        Waits.until("dispatched", 10000, screen::isFinishing);
+        assertEquals("派发成功", Screens.toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(myBatch101Shows("李女士宽带续约"));
+    }
+
+    /**
+     * Opens a fresh list of my batch 101, loaded from the backend so the dispatch is checked at its
+     * source rather than in a screen that was already open, and tells whether it shows the task.
+     */
+    private static boolean myBatch101Shows(String task) {
+        TaskMineDataActivity mine = Screens.start(TaskMineDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskMineDataActivity.class).putExtra("batchId", "101"));
+        Screens.waitFor(mine, "王先生套餐升级");
+        return Screens.texts(mine).contains(task);
     }
 }
